The dispatcher picks its action from a bare integer, and nothing ties that number to the type of target the action casts to. Callers write things like `new CallbackDispatcher(6, playerView)`. Pairing a kind with the wrong object compiles fine and only fails when the callback runs. For kind 3 it fails silently, because the dismiss path swallows every exception. The "iterate a list" behaviour has no number of its own at all.

Each action should be nameable, and it should be possible to build a dispatcher so that a mismatched target is a compile error. Existing numeric construction must keep working unchanged.

Today `invoke()` switches on the `kind` field. It casts `target` to whatever that case needs. Kind 0 casts to `ComponentActivity` and returns null. Kind 1 returns the target. Kind 2 marks a possibly null `StartupTimer`. Kind 3 dismisses a `FadeOverlay` dialog. Kind 4 looks up a `PlayerView` inside a `View` and returns its player. Kind 5 refreshes a `ProfileScreen`. Kind 6 rewinds a `PlayerView`. Any other kind falls into `default` and iterates an `ArrayList`. The constructor takes `int kind, Object target`, so the compiler cannot check that the two arguments belong together.

The gap is real, and the call sites in the program show it. One passes `new CallbackDispatcher(6, playerView)`, another `new CallbackDispatcher(5, host_8)`, another `new CallbackDispatcher(3, callback)`. A reader has to open this class to learn what 3, 5 or 6 mean.

A wrong pairing behaves badly. Take `new CallbackDispatcher(5, playerView)`: it constructs fine, and `invoke()` then throws a `ClassCastException` at `(ProfileScreen) target`, far from where the mistake was made. Kind 3 is worse. The cast `(FadeOverlay) target` sits inside `try { ... } catch (Exception ignored)`. A wrong target there throws a `ClassCastException`, the catch swallows it, and the method returns Unit as if the dialog had been dismissed. Nothing shows that anything went wrong.

I want two things, both additive. The first is a named `public static final int` constant per kind, used as the case labels. The second is a static factory per kind whose parameter type is exactly the type that case casts to. `rewind(PlayerView)` yields kind 6 and `refreshProfile(ProfileScreen)` yields kind 5. `dismissOverlay(FadeOverlay)` yields kind 3, `featuredPlayer(View)` kind 4, `markOpened(StartupTimer)` kind 2, `reportFullyDrawn(ComponentActivity)` kind 0, and `identity(Object)` kind 1. With these, `refreshProfile(playerView)` does not compile, and the silent kind-3 failure can no longer be written through the factory.

The list case needs a number too. `default` catches every kind outside 0 to 6, so I give iteration the value 7 and label it `case KIND_ITERATE:` just above `default:`. The `iterate(ArrayList)` factory uses it. Any other out-of-range kind still falls through to the same iterator code, so the default comment stays true.

I considered going further. I could make the constructor private, replace the int with an enum, or split every case into its own helper method. The constructor and the public `kind` and `target` fields are used from other files, though. The three call sites above must keep compiling and behaving as they do now, and an enum would change the type of `kind`. Pulling each case into a helper would also risk reordering the casts. In case 3 the cast has to stay inside the try. In case 4, `MainActivity.sharedState` is read before the target is cast. So I leave every case body exactly as it is and only change labels.

Because the constants are compile-time `static final int` values, the switch over the local `kind` still compiles with them as labels. The generated dispatch is the same as with the literal numbers.

The factories need care around null. `markOpened` must accept null, because case 2 explicitly tolerates a null reporter and returns Unit. Its parameter is a reference type, so a null is allowed to pass. `identity` takes `Object`, since kind 1 never casts. `featuredPlayer` takes `View` rather than `PlayerView`, because case 4 casts the target only to `View` and then searches inside it with `findViewById(R.id.destacadoVideo)`. `iterate` takes the raw `ArrayList` the default branch casts to, so a caller gets the same raw iterator as today.

Two examples pin the behaviour down. First, `new CallbackDispatcher(6, playerView).invoke()` rewinds the attached `PlayerCore` to 0 and returns `Unit.INSTANCE`. `CallbackDispatcher.rewind(playerView)` builds an object with `kind == 6` and the same target, so its `invoke()` does exactly the same. Second, `new CallbackDispatcher(7, list).invoke()` today reaches `default` and returns `list.iterator()`. Under the new labels, kind 7 hits `case KIND_ITERATE:`, which falls into the same return. So `iterate(list).invoke()` and the numeric form both yield a fresh iterator over `list`. Kind 42 still lands on `default` and does the same.

Beyond the constants and factories, I also update the comments that refer to cases by number. The comment on `result` says "case 0" and "case 4"; I rename those to the constants. The file header gains a sentence saying each kind has a constant and a typed factory. Its remark that case 0 returns null is still accurate.

A test should cover three things. First, each factory produces the matching `kind` value and keeps the same `target` reference. Second, `markOpened(null).invoke()` returns `Unit.INSTANCE` without throwing. Third, `iterate` with a two-element list returns an iterator that yields both elements in order, the same as `new CallbackDispatcher(99, list)`. The existing numeric call sites need no change. Moving them to the factories is a later, separate step for their own files.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several small no-argument actions behind Supplier, chosen by kind and applied to
- * the single target object. Some cases return the target itself or a value looked up from it, such
- * as a player or an iterator; the rest run a side effect and return Unit, except case 0, which
- * returns null.
+ * the single target object. Each kind has a named constant and a static factory that only accepts
+ * the target type that kind casts to. Some cases return the target itself or a value looked up
+ * from it, such as a player or an iterator; the rest run a side effect and return Unit, except
+ * case 0, which returns null.
  */
 package app.ui;
 
@@ -33,25 +34,75 @@
     public final int kind;
     public final Object target;
 
+    // Calls reportFullyDrawn on a ComponentActivity and returns null.
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    // Returns the target itself.
+    public static final int KIND_IDENTITY = 1;
+    // Marks a StartupTimer as opened; a null timer is tolerated.
+    public static final int KIND_MARK_OPENED = 2;
+    // Dismisses the dialog of a FadeOverlay.
+    public static final int KIND_DISMISS_OVERLAY = 3;
+    // Returns the player of the featured video found inside a View.
+    public static final int KIND_FEATURED_PLAYER = 4;
+    // Refreshes a ProfileScreen.
+    public static final int KIND_REFRESH_PROFILE = 5;
+    // Rewinds the player attached to a PlayerView.
+    public static final int KIND_REWIND = 6;
+    // Returns a fresh iterator over an ArrayList.
+    public static final int KIND_ITERATE = 7;
+
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static CallbackDispatcher reportFullyDrawn(ComponentActivity activity) {
+        return new CallbackDispatcher(KIND_REPORT_FULLY_DRAWN, activity);
+    }
+
+    public static CallbackDispatcher identity(Object target) {
+        return new CallbackDispatcher(KIND_IDENTITY, target);
+    }
+
+    public static CallbackDispatcher markOpened(StartupTimer reporter) {
+        return new CallbackDispatcher(KIND_MARK_OPENED, reporter);
+    }
+
+    public static CallbackDispatcher dismissOverlay(FadeOverlay overlay) {
+        return new CallbackDispatcher(KIND_DISMISS_OVERLAY, overlay);
+    }
+
+    public static CallbackDispatcher featuredPlayer(View root) {
+        return new CallbackDispatcher(KIND_FEATURED_PLAYER, root);
+    }
+
+    public static CallbackDispatcher refreshProfile(ProfileScreen screen) {
+        return new CallbackDispatcher(KIND_REFRESH_PROFILE, screen);
+    }
+
+    public static CallbackDispatcher rewind(PlayerView video) {
+        return new CallbackDispatcher(KIND_REWIND, video);
+    }
+
+    public static CallbackDispatcher iterate(ArrayList list) {
+        return new CallbackDispatcher(KIND_ITERATE, list);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Returned as null by case 0, and by case 4 when no player view is found.
+        // Returned as null by KIND_REPORT_FULLY_DRAWN, and by KIND_FEATURED_PLAYER when no player
+        // view is found.
         Player result = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 ((ComponentActivity) target).reportFullyDrawn();
                 return result;
-            case 1:
+            case KIND_IDENTITY:
                 return target;
-            case 2:
+            case KIND_MARK_OPENED:
                 {
                     StartupTimer reporter = (StartupTimer) target;
                     // A null reporter is tolerated; Unit is returned either way.
@@ -60,7 +111,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_DISMISS_OVERLAY:
                 // Any Exception thrown while dismissing is swallowed, so this case returns Unit
                 // even if the dialog is already gone.
                 try {
@@ -68,16 +119,16 @@
                 } catch (Exception ignored) {
                 }
                 return unit;
-            case 4:
+            case KIND_FEATURED_PLAYER:
                 int mainState = MainActivity.sharedState;
                 // Looks the player view up by id inside the target view and returns its player,
                 // which may itself be null.
                 PlayerView video = (PlayerView) ((View) target).findViewById(R.id.destacadoVideo);
                 return video != null ? video.getPlayer() : result;
-            case 5:
+            case KIND_REFRESH_PROFILE:
                 ((ProfileScreen) target).refresh();
                 return unit;
-            case 6:
+            case KIND_REWIND:
                 PlayerView idleVideo = (PlayerView) target;
                 Player idlePlayer = idleVideo.getPlayer();
                 // Rewinds only when a player is attached; the cast expects that player to be a
@@ -86,6 +137,7 @@
                     ((PlayerCore) idlePlayer).seekTo(0L);
                 }
                 return unit;
+            case KIND_ITERATE:
             default:
                 // Any kind outside 0 to 6 treats the target as an ArrayList and returns a fresh
                 // iterator over it.
